The split popup changes the number of people by exactly one per tap on the up or down button, and keeping a finger on a button gains nothing. Setting a party of 30 takes 29 separate taps, and going back down costs just as many. Holding a count button should keep moving the count in that direction, with the share per person following, speeding up on a long hold and stopping on release, at 1 or 99, or when the popup closes or loses the foreground. Single taps should keep behaving and animating as they do now.

Today each count button has only a click listener, and each click calls `userCntpaydiv` with 1 or -1. The function adds that value to `usercnt`, so one click is worth one person. The count runs from 1 to 99, which means the far end is 98 taps away from the near end. A split among two or three people is quick, but a company dinner is tedious.

Holding a button does not help, because these lines register no long click listener. A press that lasts two seconds still ends as a single click when the finger lifts. With a total of 10000 and a count of 1, such a press gives a count of 2 and a share of 5000, exactly like a short tap. The gesture people usually try on a stepper is therefore accepted and then mostly wasted.

I want the hold to repeat the same step a tap makes, so the bound check, the division and the label updates have to live in one place. At present they sit in `userCntpaydiv` together with the slide and counting animations. I move them into `moveCount`, which returns whether the count moved. The tap path then calls `moveCount` and adds its animations on top, while the hold path calls `moveCount` alone.

Calling `userCntpaydiv` repeatedly from a timer would be the shorter solution, but it fits badly. Each call starts a 250 ms slide on the count label and a counting animation on the share. With steps 120 ms or 50 ms apart, those animations would be restarted long before they finish. The function also reads `origin` back from the share label, so a fast repeat would probably pick up half-counted numbers as its starting point. Plain label writes during the hold keep the figures readable and exact at every step.

The remaining question is how to know that the finger has lifted. A touch listener watching for the up and cancel events is the obvious candidate, but it has a trap. An accessibility service can trigger a long click without any touch, so no up event would follow and the count would run all the way to a bound. I check `isPressed` on the button before every repeated step instead. Android clears that state on release, on cancel and when the finger slides off the view, so one condition covers all three.

The first step of a hold is deliberately made without that check. A long click sent by an accessibility service then still moves the count once, and the next scheduled run finds the button not pressed and ends. For an ordinary touch the first step comes as soon as the long press is recognised, which also tells the user that the hold has been understood. The listener returns true, so releasing the button does not add a click on top of the repeated steps.

For the pace I use two intervals. The steps are 120 ms apart until ten have been made, and 50 ms apart after that. The slow part lets someone stop on a nearby number, and the fast part makes the far end reachable. Going from 1 to 99 takes 98 steps with 97 waits between them, nine of 120 ms and 88 of 50 ms, which is 5480 ms after the long press is recognised.

Take a total of 10000 and a target of 30 people, starting from a count of 1. The present code needs 29 taps to show a share of 333. With the hold, the first step comes at once and 28 waits follow, nine slow and 19 fast, so the count arrives at 30 after 2030 ms. The share is the same 333, because the division is still `sum4 / usercnt` with integer truncation. If the user overshoots by one or two, a tap or two on the other button corrects it.

The bounds keep their present meaning. The old conditions refuse an up tap at 99 and a down tap at 1, and for steps of 1 and -1 that is the same as requiring the new count to stay in `1..99`. A refused tap still resets `screenRefreshSec` and returns with no animation. A hold that reaches 99 makes one more attempt, gets false from `moveCount` and schedules nothing further. A hold that begins on the bound does nothing at all beyond resetting the counter.

Each held step also sets `StaticObject.screenRefreshSec` to 0, because the reset moves into `moveCount` with the rest of the step. That seems right to me, since someone holding a button is using the screen just as much as someone tapping. The local `left` does not carry over, because it is computed and never read. The share and the count are still written together, so the two labels cannot disagree during a hold.

One detail of the tap path needs care at the end of a hold. A tap passes `numberfont` to `EtcUtil.runAnimation`, and a plain text write does not. When a hold ends by release or at a bound, I therefore make the same call once with the current share as both start and end. The number should stay where it is and take the font a tap would give it. I am inferring this from the arguments, so how `runAnimation` treats equal values still has to be checked.

The repeat must not outlive the popup. `customFinish` leaves a gap before the activity really finishes, so I cancel the pending step there, next to clearing `closeBool`. I also cancel it in `onPause`, which covers an activity that finishes by another route or is covered while a finger is still down. All repeated steps go through their own `holdHandler`, so removing everything from it cannot touch the delayed finish, which uses a separate `Handler`.

Two overlaps are worth considering. If both buttons are held, starting the second hold drops the pending step of the first, so they never pull against each other. A tap also drops any pending step before it moves the count. The one gap I accept is a release and a new press of the same button within a single interval of at most 120 ms, where the repeat could carry on as if the finger had never left. That is hard to do by hand and costs a step per interval while the new press lasts.

A test should pin down the step logic first: with a total of 10000, a move up from 1 gives 2 and 5000, a move up from 99 is refused, and a move down from 1 is refused. It should then perform a long click on a button that is not pressed and check that the count moves exactly once. With the button kept pressed and the main looper advanced, the count should climb to 99 and stay there. Finally, pausing the activity in the middle of a hold should freeze the count, and a single tap should still move it by exactly one.

@@ -3,8 +3,10 @@
  * onCreate picks a layout by theme type and then runs setSize, setOther, setLang, setEvent and
  * setTheme in that order. setOther stores the total in sum4 and fills the labels before any count
  * button can be tapped. Each up or down tap changes usercnt, divides the total by it and animates
- * the shown share from its old value to the new one. Closing goes through customFinish, which runs
- * once, plays a hide animation and finishes after 200 ms.
+ * the shown share from its old value to the new one. Holding a button repeats the step until it is
+ * released or a bound is reached, slowly at first and then faster, without animating each step.
+ * Closing goes through customFinish, which runs once, plays a hide animation and finishes after
+ * 200 ms.
  */
 package com.dalrevex.smartdawoom.activity
 
@@ -46,6 +48,16 @@
     override var scr: String = "더치페이화면"
 
     private lateinit var imm: InputMethodManager
+
+    // Carries only the repeated steps of a held count button, so stopHold may clear all of it.
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        // A hold waits HOLD_SLOW_MS between steps until HOLD_SLOW_STEPS are made, then HOLD_FAST_MS.
+        private const val HOLD_SLOW_STEPS = 10
+        private const val HOLD_SLOW_MS = 120L
+        private const val HOLD_FAST_MS = 50L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,9 +122,16 @@
         this.findViewById<ImageView>(R.id.item_set_qty_down).setOnClickListener {
             userCntpaydiv(-1)
         }
+        this.findViewById<ImageView>(R.id.item_set_qty_down).setOnLongClickListener {
+            startHold(it, -1)
+            true
+        }
         this.findViewById<ImageView>(R.id.item_set_qty_up).setOnClickListener {
             userCntpaydiv(1)
-
+        }
+        this.findViewById<ImageView>(R.id.item_set_qty_up).setOnLongClickListener {
+            startHold(it, 1)
+            true
         }
     }
 
@@ -121,35 +140,61 @@
         // animation start, so the label must hold only digits and commas or toInt below throws.
         val origin = this.findViewById<CountAnimationTextView>(R.id.ad_pay_cust_amt).text.toString().replace(",", "")
 
-        // Each tap resets the screen refresh counter, just as customFinish does.
+        // A tap replaces a held step that is still pending. Past either bound it ends here, with no
+        // animation and no change.
+        stopHold()
+        if (!moveCount(cnt)) return
+
+        if (cnt == 1) YoYo.with(Techniques.SlideInUp).duration(250).playOn(this.findViewById<TextView>(R.id.item_set_qty_text))
+        else YoYo.with(Techniques.SlideInDown).duration(250).playOn(this.findViewById<TextView>(R.id.item_set_qty_text))
+
+        // moveCount has written the new share; runAnimation counts from origin to it in the number
+        // font.
+        val target = this.findViewById<CountAnimationTextView>(R.id.ad_pay_cust_amt)
+        EtcUtil.runAnimation(target, origin.toInt(), sum4 / usercnt, this@ActivityDutchpay.numberfont)
+    }
+
+    /**
+     * Moves the count by cnt and writes the count and the share without animation. Returns false
+     * and changes neither when the count would leave 1..99.
+     */
+    private fun moveCount(cnt: Int): Boolean {
+        // Each step resets the screen refresh counter, just as customFinish does.
         StaticObject.screenRefreshSec = 0
-        // Keeps the count within 1..99; a tap past either bound returns with no animation and no
-        // change.
-        if (cnt == 1 && this.usercnt == 99) {
-            return
-        } else if (cnt == -1 && this.usercnt == 1) {
-            return
-        } else {
-            if (cnt == 1) YoYo.with(Techniques.SlideInUp).duration(250).playOn(this.findViewById<TextView>(R.id.item_set_qty_text))
-            else YoYo.with(Techniques.SlideInDown).duration(250).playOn(this.findViewById<TextView>(R.id.item_set_qty_text))
-
-            this.usercnt += cnt
-            // Integer division truncates the share, so a sum4 of 10000 and a usercnt of 3 give
-            // 3333.
-            var divider: Int = 0
-
-            // 액트비티로 intent로 넘어온 int형의 변수 sum4 을 사용자의 수로 나눔
-            divider = sum4 / usercnt
-
-            val left = sum4.rem(usercnt)
-
-            // The new share is written at once, then runAnimation counts from origin to divider in
-            // the number font.
-            this.findViewById<CountAnimationTextView>(R.id.ad_pay_cust_amt).text = ConvertFormat.numberToComma(divider)
-            val target = this.findViewById<CountAnimationTextView>(R.id.ad_pay_cust_amt)
-            EtcUtil.runAnimation(target, origin.toInt(), divider, this@ActivityDutchpay.numberfont)
-            this.findViewById<TextView>(R.id.item_set_qty_text).text = "${usercnt}"
-        }
+        if (this.usercnt + cnt !in 1..99) return false
+
+        this.usercnt += cnt
+        // 액트비티로 intent로 넘어온 int형의 변수 sum4 을 사용자의 수로 나눔
+        // Integer division truncates the share, so a sum4 of 10000 and a usercnt of 3 give 3333.
+        this.findViewById<CountAnimationTextView>(R.id.ad_pay_cust_amt).text = ConvertFormat.numberToComma(sum4 / usercnt)
+        this.findViewById<TextView>(R.id.item_set_qty_text).text = "${usercnt}"
+        return true
+    }
+
+    private fun startHold(button: View, cnt: Int) {
+        stopHold()
+        // The first step does not ask for isPressed, so a long click sent by an accessibility
+        // service still moves the count once.
+        if (!moveCount(cnt)) return
+
+        var steps = 1
+        holdHandler.postDelayed(object: Runnable {
+            override fun run() {
+                if (button.isPressed && moveCount(cnt)) {
+                    steps++
+                    holdHandler.postDelayed(this, if (steps < HOLD_SLOW_STEPS) HOLD_SLOW_MS else HOLD_FAST_MS)
+                } else {
+                    // Ends with the same call as a tap, so the share is left in the number font.
+                    val share = sum4 / usercnt
+                    val target = findViewById<CountAnimationTextView>(R.id.ad_pay_cust_amt)
+                    EtcUtil.runAnimation(target, share, share, this@ActivityDutchpay.numberfont)
+                }
+            }
+        }, HOLD_SLOW_MS)
+    }
+
+    private fun stopHold() {
+        holdHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -167,6 +212,7 @@
             StaticObject.screenRefreshSec = 0
             fileLog("액티비티종료")
             closeBool = false
+            stopHold()
             StaticObject.unsetClosablePopup(this)
             val animation = AnimationUtils.loadAnimation(this@ActivityDutchpay, R.anim.calc_layout_hide)
             this.findViewById<ConstraintLayout>(R.id.ad_main_layout).startAnimation(animation)
@@ -180,6 +226,14 @@
         }
     }
 
+    /**
+     * Ends a running hold, so the count does not move while the popup is not in front.
+     */
+    override fun onPause() {
+        stopHold()
+        super.onPause()
+    }
+
     override fun setSize() {
         this.setVRAll(this.findViewById<ConstraintLayout>(R.id.root_layout))
     }
